Links between wage vouchers and payment applications can only be removed by wage id. When one wage voucher feeds several applications, dropping a single application's link means dropping its siblings' links too. Lookups also take one id at a time in either direction.

We need to remove links for chosen applications only, and to learn which wage vouchers have no application left afterwards. We also need link lookups for whole sets of ids in both directions, and a way to load all applications of one wage voucher. Large id sets must work. Existing calls must return what they return today.

The table t_wage2apply holds pairs of applyid and wageid, and the present code treats it almost entirely from the wage side. deleteWage2Apply takes a set of wage ids and runs "delete from t_wage2apply where wageid=? " for each of them. Nothing in that method lets a caller say which application it means.

That matters because one wage id can own several rows. getAppidByWageid already assumes so: it loops over every matching row and returns a list. Suppose the table holds (101, 7), (102, 7) and (103, 8), written as applyid then wageid. If application 101 is withdrawn, the only removal on offer is deleteWage2Apply with {7}, and that also removes the row for 102, which is still valid. The caller must then either put 102's link back or leave 101's stale row behind.

So the core of the work is a removal keyed on applyid, which I call deleteWage2ApplyByAppids. With {101} it removes only (101, 7). With {101, 102} it removes both rows, and wage voucher 7 then has no application at all. A caller needs to tell these two outcomes apart, because a wage voucher without applications can probably be processed again, whereas one with a remaining application cannot.

For that reason the method returns the wage ids that end up with no link. In the first case the result is an empty set, since 102 still refers to 7; in the second it is {7}. The order of work is important here. The wage ids have to be read before the delete, because afterwards nothing connects the given applications to them. The check for surviving links has to come after the delete, because before it every one of those wage ids is still linked.

I considered returning void, as deleteWage2Apply does, and letting the caller work out the leftovers. That would push the read-before-delete ordering onto each caller, and it is an easy thing to get backwards. The table belongs to this DAO, so the ordering belongs here as well. The read, the delete and the second read are three steps, so they need to run in one transaction to be consistent. The business layer probably provides that already, but it has to be checked when the method is first wired in.

The lookups have the same one-id shape. I know that WageBO calls getAppidByWageid with an id taken from a set, and findOriDTO with an application id, so work over several vouchers turns into a query per id. I add getAppidsByWageids and getWageIdsByAppids, which take a set and return a map keyed by the requested side of the link.

The two maps deliberately treat missing links differently, each following its single-id counterpart. getAppidByWageid gives an empty list when nothing matches, so getAppidsByWageids holds an entry for every requested wage id: {7, 9} gives 7 with [101, 102] and 9 with an empty list. getWageIdByAppid gives null when nothing matches, so getWageIdsByAppids simply has no entry for that application, and a get on the map gives null. If an application has more than one link, the first row read wins, which is also the rule in getWageIdByAppid today. The removal does not go through that map, because it must consider every wage id behind an application and not just the first.

Loading the applications themselves gets findOriDTOsByWageid, a single select on t_payapp with a subselect on the link table. It follows the named-parameter style of executeQuery that the DAO already uses. I leave a space after :wageid before the closing bracket, so that the inherited parameter handling, whatever its exact rules, sees a cleanly ended name. A link whose application row is gone from t_payapp contributes nothing to the list, and the list is ordered by billid so the result is stable.

Once sets are accepted, size becomes a concern. An in list with one placeholder per id is the natural form, but databases cap how many entries such a list may have, and 1000 is a familiar limit. I split ids into groups of at most 500, which stays well clear of it. A set of 1200 ids becomes three statements with 500, 500 and 200 ids. An empty set produces no groups and hence no statement, which also avoids ever generating an empty pair of brackets.

deleteWage2Apply should use the same path; otherwise the class would hold two ways of deleting from one table, differing only in the column. Its effect on the table stays the same, while the number of statements falls: 1200 wage ids cost 1200 deletes today and three afterwards. Elements must still be Integer. All of them are now cast while the groups are built, before the first statement goes out, so a wrong element still raises a ClassCastException but no longer does so halfway through the deletes.

The two single-id reads also move onto the shared query, with a one-element set. For wage id 7 the present code runs "select * from t_wage2apply where wageid=?" and collects 101 and 102; the new code runs the same select with "wageid in (?)" and collects the same rows. A null id matches nothing in either form. getWageIdByAppid(104), for which no row exists, still finds an empty list and returns null. Its extra null test on the list goes away, because the shared reader always builds a list of its own.

Reading an id out of a row is repeated in both methods today, as a get on the map followed by toString and Integer.valueOf. I keep that conversion exactly, since it copes with whatever numeric type the driver returns, and give it one home. It matters more for the maps: if the driver returned BigDecimal and I used it directly as a key, a lookup with an Integer would silently miss.

The column name goes into the SQL text as a plain argument of the private helpers, and only the two literals "applyid" and "wageid" are ever passed. The ids themselves are always bound as parameters. I prefer this to separate select and delete helpers per column, which would double the code without making it clearer. The signatures of the existing public methods do not change, so the calls in WageBO compile as they are.

Tests should pin down the sibling case first: with the three rows above, removing {101} leaves (102, 7) and (103, 8) and returns an empty set, and then removing {102} returns {7}. An application id without a link should remove nothing and return an empty set. For the maps, I would check the empty list for an unlinked wage id and the absent key for an unlinked application. Sets of 500 and 501 ids should give one and two statements, and an empty set none. Finally, the single-id reads deserve a check that they give the same answers as before.

@@ -3,8 +3,10 @@
  * payment-application bill ids, and runs helper queries on the wage staging table, budget-control
  * rows and application logs. It extends VouDAO and works through its JDBC template and its
  * inherited query, paging and update helpers. addWage2Apply stores a link built from a DTO's
- * billid and element18. deleteWage2Apply removes links by wage id, and getWageIdByAppid and
- * getAppidByWageid read links in either direction. findLog swaps each workflow context's voucher
+ * billid and element18. deleteWage2Apply removes links by wage id, deleteWage2ApplyByAppids
+ * removes them by application id, and getWageIdByAppid and getAppidByWageid read links in either
+ * direction, with getWageIdsByAppids and getAppidsByWageids doing the same for sets of ids.
+ * findOriDTOsByWageid loads the linked applications. findLog swaps each workflow context's voucher
  * for its log record, and updateGLAcctDateForLastAudit writes each voucher's posting time into
  * four ledger tables.
  */
@@ -20,29 +22,45 @@
 import gov.calridor.framework.util.PaginationDTO;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 public class WageDAO extends VouDAO {
 
+    // Most ids bound in one "in (...)" list. Databases cap the length of such a list, so larger
+    // id sets are spread over several statements.
+    private static final int MAX_IDS_PER_STATEMENT = 500;
+
     
     /**
      * 删除工资分月制单与支出手工制单之间的对应关系
      * @param wageIds
      */
     public void deleteWage2Apply(Set wageIds) {
-     // Each element must be an Integer. One delete runs per id, so an empty set runs no
-     // statements.
-     Iterator iterator =wageIds.iterator();
-     while(iterator.hasNext()){
-    	 //工资分月制单中的凭证id
-    	 Integer wageIdUnRepeatInteger = (Integer) iterator.next();
-    	 //从工资分月制单与支出手工制单中的对应关系表中删除这条关系的记录
-         getJdbcTemplate().update("delete from t_wage2apply where wageid=? ", new Object[]{wageIdUnRepeatInteger});
-     }
+        // Each element must be an Integer. One delete runs per group of ids, so an empty set runs
+        // no statements.
+        deleteWage2ApplyRows("wageid", wageIds);
+    }
+
+    /**
+     * 只删除指定支出手工制单的对应关系,同一工资凭证下其他支出手工制单的对应关系保留
+     * @param applyIds 支出手工制单id(Integer)的集合
+     * @return 删除后不再对应任何支出手工制单的工资凭证id集合
+     */
+    public Set deleteWage2ApplyByAppids(Set applyIds) {
+        // The wage ids must be read before the delete; afterwards nothing ties them to applyIds.
+        Set wageIds = new LinkedHashSet(collectLinkIds(findWage2ApplyRows("applyid", applyIds), "wageid"));
+        deleteWage2ApplyRows("applyid", applyIds);
+        //仍有对应关系的工资凭证不返回
+        Set linkedWageIds = new LinkedHashSet(collectLinkIds(findWage2ApplyRows("wageid", wageIds), "wageid"));
+        wageIds.removeAll(linkedWageIds);
+        return wageIds;
     }
 
 	  /**
@@ -61,6 +79,23 @@
      }
 
     /**
+     * 查询工资凭证对应的全部支出手工制单,按billid升序
+     * @param wageid 工资凭证id
+     * @return PayApplyDTO列表;没有对应的支出手工制单时返回空列表
+     */
+    public List findOriDTOsByWageid(Integer wageid) {
+        String sql = "select * from t_payapp where billid in"
+                + " (select applyid from t_wage2apply where wageid=:wageid ) order by billid";
+        List params = new ArrayList();
+        params.add(wageid);
+        List applyList = this.executeQuery(sql, params, new PayApplyDTO());
+        if (applyList == null) {
+            return new ArrayList();
+        }
+        return applyList;
+    }
+
+    /**
      * Loads the t_payapp row with this billid; when no row matches it returns a new, empty
      * PayApplyDTO rather than null, so null cannot be used to detect absence.
      */
@@ -78,16 +113,13 @@
 
     public Integer getWageIdByAppid(Integer billid) {
     	//从工资分月制单与支出手工制单中的对应关系表中根据applyid找到wageid
-        List list = getJdbcTemplate().queryForList("select * from t_wage2apply where applyid=?", new Object[]{billid});
+        List list = findWage2ApplyRows("applyid", Collections.singleton(billid));
         //不能保证list中存在数据，无数据时返回null
-        if (list == null || list.isEmpty()) {
+        if (list.isEmpty()) {
             return null;
         }
-        // If several links share this applyid, only the first row is read; converting through
-        // toString lets any numeric column type parse to Integer.
-        Map  map = (Map) list.get(0);
-        Object returnValue=map.get("wageid");
-        return Integer.valueOf(returnValue.toString());
+        // If several links share this applyid, only the first row is read.
+        return readLinkId((Map) list.get(0), "wageid");
      }
     
     /**
@@ -95,18 +127,48 @@
      * when none match.
      */
     public List getAppidByWageid(Integer wageid) {
-    	List resultList = new ArrayList();
     	//从工资分月制单与支出手工制单中的对应关系表中根据wageid找到applyid
-        List list = getJdbcTemplate().queryForList("select * from t_wage2apply where wageid=?", new Object[]{wageid});
-
-        for(int i=0;i<list.size();i++){
-        	Map  map = (Map) list.get(i);
-            Object returnValue=map.get("applyid");
-            Integer billid=Integer.valueOf(returnValue.toString());
-        	resultList.add(billid);
-        }
-        return resultList;
+        return collectLinkIds(findWage2ApplyRows("wageid", Collections.singleton(wageid)), "applyid");
      }
+
+    /**
+     * 批量查询多个工资凭证对应的支出手工制单
+     * @param wageIds 工资凭证id(Integer)的集合
+     * @return key为wageid,value为applyid列表;没有对应关系的wageid对应空列表
+     */
+    public Map getAppidsByWageids(Set wageIds) {
+        Map resultMap = new LinkedHashMap();
+        Iterator iterator = wageIds.iterator();
+        while (iterator.hasNext()) {
+            resultMap.put(iterator.next(), new ArrayList());
+        }
+        List list = findWage2ApplyRows("wageid", wageIds);
+        for (int i = 0; i < list.size(); i++) {
+            Map map = (Map) list.get(i);
+            List applyIds = (List) resultMap.get(readLinkId(map, "wageid"));
+            applyIds.add(readLinkId(map, "applyid"));
+        }
+        return resultMap;
+    }
+
+    /**
+     * 批量查询多个支出手工制单对应的工资凭证
+     * @param applyIds 支出手工制单id(Integer)的集合
+     * @return key为applyid,value为wageid;没有对应关系的applyid不在结果中
+     */
+    public Map getWageIdsByAppids(Set applyIds) {
+        Map resultMap = new LinkedHashMap();
+        List list = findWage2ApplyRows("applyid", applyIds);
+        for (int i = 0; i < list.size(); i++) {
+            Map map = (Map) list.get(i);
+            Integer applyId = readLinkId(map, "applyid");
+            // As in getWageIdByAppid, the first row read wins when several share an applyid.
+            if (!resultMap.containsKey(applyId)) {
+                resultMap.put(applyId, readLinkId(map, "wageid"));
+            }
+        }
+        return resultMap;
+    }
 
     public int findMaxMonth()
     {
@@ -221,4 +283,70 @@
         }
     }
 
+    /**
+     * Reads the t_wage2apply rows whose linkColumn ("applyid" or "wageid") is one of the ids; the
+     * list is empty when none match.
+     */
+    private List findWage2ApplyRows(String linkColumn, Set ids) {
+        List resultList = new ArrayList();
+        List idGroups = groupLinkIds(ids);
+        for (int i = 0; i < idGroups.size(); i++) {
+            Object[] params = (Object[]) idGroups.get(i);
+            String sql = "select * from t_wage2apply where " + linkColumn + " in (" + linkIdMarks(params.length) + ")";
+            resultList.addAll(getJdbcTemplate().queryForList(sql, params));
+        }
+        return resultList;
+    }
+
+    /**
+     * Deletes the t_wage2apply rows whose linkColumn ("applyid" or "wageid") is one of the ids.
+     */
+    private void deleteWage2ApplyRows(String linkColumn, Set ids) {
+        List idGroups = groupLinkIds(ids);
+        for (int i = 0; i < idGroups.size(); i++) {
+            Object[] params = (Object[]) idGroups.get(i);
+            String sql = "delete from t_wage2apply where " + linkColumn + " in (" + linkIdMarks(params.length) + ")";
+            getJdbcTemplate().update(sql, params);
+        }
+    }
+
+    /**
+     * Splits the ids into Object[] groups of at most MAX_IDS_PER_STATEMENT; no group is ever empty.
+     */
+    private List groupLinkIds(Set ids) {
+        List idGroups = new ArrayList();
+        List group = new ArrayList();
+        Iterator iterator = ids.iterator();
+        while (iterator.hasNext()) {
+            group.add((Integer) iterator.next());
+            if (group.size() == MAX_IDS_PER_STATEMENT || !iterator.hasNext()) {
+                idGroups.add(group.toArray());
+                group = new ArrayList();
+            }
+        }
+        return idGroups;
+    }
+
+    // Gives "?,?,?" for a count of 3.
+    private String linkIdMarks(int count) {
+        StringBuffer marks = new StringBuffer("?");
+        for (int i = 1; i < count; i++) {
+            marks.append(",?");
+        }
+        return marks.toString();
+    }
+
+    private List collectLinkIds(List rows, String column) {
+        List resultList = new ArrayList();
+        for (int i = 0; i < rows.size(); i++) {
+            resultList.add(readLinkId((Map) rows.get(i), column));
+        }
+        return resultList;
+    }
+
+    // Converting through toString lets any numeric column type parse to Integer.
+    private Integer readLinkId(Map row, String column) {
+        return Integer.valueOf(row.get(column).toString());
+    }
+
 }
